The remote-query mode of ReleaseControl reports its outcome wrongly. When a raw -command is sent, or no output flag is given, a successful exchange still makes control return null, so the command line exits with 1 and scripts cannot tell success from failure. A port outside the valid TCP range is not rejected up front and may abort with an uncaught exception. Both cases should give a correct result and exit status.

In the -port/-host branch, the port string goes through Integer.parseInt. Only a NumberFormatException sends the user to the help text. Any integer is accepted, including 0, negative numbers and values above 65535, and is handed to socket.OpenConnectionToServer. BaseSocket probably opens a java.net.Socket. That constructor throws IllegalArgumentException for an out-of-range port, and main catches only IOException. So "-port 70000 -host h" probably ends with a stack trace instead of the usual help text and status 1. Port 0 gets past parsing too, but can only ever produce "(failed)".

The second problem is at the end of the exchange. When the read succeeds but no -show, -xml or -gantt was given, or a raw -command was sent, the reply fields are printed and the branch returns null. The comment there admits that main then exits with 1 even after a successful exchange. The crypt and decrypt branches already return the unloaded ReleaseSeq just to signal success. Here the connection, write and read have all succeeded, so the exchange should be reported the same way. The three socket failure paths still fall through to the final return null, so failures keep status 1.

For the port, I considered catching IllegalArgumentException around the connection. That would depend on how BaseSocket is written, and it would still print "Connection with host (...)..." before failing. Checking the parsed value against 1..65535 right after parsing keeps the decision in this file. It also lets an unparsable port and an out-of-range port share one path. The catch block sets port to -1 and a single range test prints HelpOption and returns null, exactly what a non-numeric port does today. The comment above HelpOption lists when the help text is printed, so it has to name the range as well.

Some example inputs. "-port 80 -host h -command X" with a working peer that replies "A|B" prints "Connection with host (h,80)...(established)", then "A" and "B", and today returns null. Afterwards it returns the sequence, and main exits 0. "-port 65536 -host h" today probably throws out of control. Afterwards it prints the help text and returns null, with no connection attempt. "-port abc -host h" behaves as before. "-port 1 -host h" and "-port 65535 -host h" still try to connect.

Tests should pin down several cases. Ports 0, -5 and 70000 must return null, write only the help text into BufferOut and never print the "Connection with host" line. A raw -command against a local listener that answers must give a non-null result with the reply fields in BufferOut. A refused connection must still give null after "(failed)". The existing -checkserver and -generate calls do not touch this branch and keep their results.

@@ -80,8 +80,8 @@
     Vector v = new Vector();
     for (int i=0;i<args.length;i++) v.addElement(args[i]);
 
-    // This text is printed for -help, for a port that does not parse as an integer, and when no
-    // action option matches.
+    // This text is printed for -help, for a port that is not an integer between 1 and 65535, and
+    // when no action option matches.
     Vector HelpOption=new Vector();
     HelpOption.addElement("Options of ReleaseControl:");
     HelpOption.addElement("");
@@ -266,6 +266,11 @@
         try {
           port=Integer.parseInt(snPort.toString());
         } catch (java.lang.NumberFormatException e) {
+          port=-1;
+        }
+        // A port that does not parse, or lies outside 1..65535, cannot be connected to, so the
+        // help text is printed instead of attempting the connection.
+        if (port<1 || port>65535) {
           for (int i=0;i<=HelpOption.size()-1;i++) output(BufferOut,(String)HelpOption.elementAt(i),1);
           return null;
         }
@@ -356,12 +361,12 @@
                   return ReleaseSeq;
                 } else {
                   // This runs for a raw -command or when no output flag was given. The reply
-                  // fields are printed and null is returned, so main exits with 1 even after a
-                  // successful exchange.
+                  // fields are printed and, since the exchange succeeded, the unloaded sequence
+                  // is returned to signal success, as the crypt branch does, so main exits with 0.
                   for (int i=0;i<=ServerString.size()-1;i++) {
                     output(BufferOut,(String)ServerString.elementAt(i),1);
                   };
-                  return null;
+                  return ReleaseSeq;
                 }
               } else {
                 // Here the read failed after a successful write; the socket's last error is
